The order list can end up with wrong rows when requests overlap or fail. If a refresh starts while a load-more is still running, a page can be skipped or rows from an old position appended. After a failed refresh, scrolling down adds the first page again below the old rows. The list should always hold consecutive pages without repeats; after a failed refresh, the next load-more may restart it from the first page.

Pull-to-refresh and the broadcast set page to 0 before they call initData(REFRESH), so page changes as soon as a refresh is requested, not when it succeeds. The response handler ignores this. On code 200 it clears data only if state is REFRESH, appends the rows and runs ++page on whatever value page has by then. That increment is only correct if nothing has touched page since the request was sent, and the handler keeps no record of which page it asked for.

Suppose pages 0 to 2 are loaded and a load-more for page 3 is in flight when a refresh sets page to 0. If the load-more answers first, its rows are appended and page becomes 1; the refresh then clears the list, adds page 0 and moves page to 2. The next load-more asks for page 2, and page 1 is never shown. If the refresh answers first, the list ends up holding page 0 followed by page 3, again with page at 2. A failed refresh goes wrong without any overlap: page stays 0 while the old rows remain, so the next load-more fetches page 0 and appends it as duplicates.

I want initData to remember the requested page in a local value and judge the response against it. A refresh, or any request for page 0, replaces the list. A later page is appended only if requestedPage still equals page. On success page becomes requestedPage + 1. In the overlap example the response for page 3 is dropped in either order, because page is 0 or 1 when it arrives, and the refresh leaves page at 1. After a failed refresh, the next load-more gets page 0, replaces the old rows and also leaves page at 1.

A counter that invalidates older requests would be an alternative, but it adds a field and does not fix the failed refresh by itself. Resetting page only once a refresh succeeds would keep the old rows scrollable after a failure, yet it means changing every place that starts a refresh. The cost of my choice is that the list shrinks to the first page on the load-more after a failed refresh, which I prefer to repeated orders. I keep the state == REFRESH test beside the page 0 test, so a refresh always replaces the list, whatever page holds at that moment.

Two quick broadcasts now both leave page at 1 instead of 2. A load-more for page 1 that answers after a refresh is still accepted, since page 1 is what follows page 0. A dropped response still reaches onAfter, so the load-more indicator should stop as it does for other codes. Tests should hold the callbacks back and check data and page for both response orders, for two overlapping refreshes, and for a load-more after a failed refresh.

@@ -3,8 +3,10 @@
  * screen on tap. initView reads the status from the bundle and binds the adapter to the shared
  * data list. It also starts the first load and registers a broadcast receiver. Pull-to-refresh and
  * the broadcast both reset page to 0 and call initData(REFRESH), while load-more keeps the current
- * page. Each successful response appends rows and advances page, so the next load-more asks for
- * the following page. onAfter then stops the indicator that matches the request.
+ * page. A successful refresh, or any successful request for page 0, replaces the rows. A later page
+ * is appended only if it still follows the loaded ones, and is dropped otherwise. page is then set
+ * to the one after the requested page, so the next load-more asks for the following page. onAfter
+ * then stops the indicator that matches the request.
  */
 package com.raldator.aiche_fenxiao.fragment
 
@@ -104,25 +106,32 @@
 
     var data = ArrayList<CarOrder>()
     private fun initData(state: Int) {
-        OrderApi.orderList(status, page, size, object : APIResponseListResultCallback<CarOrder>(CarOrder::class.java){
+        // page can change before the response arrives, because a refresh resets it to 0 as soon as
+        // it starts. The response is therefore judged by the page that was actually requested.
+        val requestedPage = page
+        // After a failed refresh page is still 0, so a load-more then fetches the first page, which
+        // must not be appended below the old rows.
+        val replacesList = state == REFRESH || requestedPage == 0
+        OrderApi.orderList(status, requestedPage, size, object : APIResponseListResultCallback<CarOrder>(CarOrder::class.java){
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 showToast("网络错误")
             }
 
             override fun onResponse(response: ResponseLisrResultWrapper<CarOrder>?, id: Int) {
                 response?.apply {
-                    // Any other code leaves data and page unchanged, and onAfter still stops the
-                    // loading indicator.
-                    if (code == 200) {
-                        if (state == REFRESH) {
-                            // Only a refresh replaces the list, while load-more appends to it.
+                    // Any other code leaves data and page unchanged, and so does a later page that
+                    // no longer follows the loaded ones because a refresh came in between. onAfter
+                    // still stops the loading indicator in both cases.
+                    if (code == 200 && (replacesList || requestedPage == page)) {
+                        if (replacesList) {
                             data.clear()
                         }
                         data.addAll(result.rows)
                         adapter.notifyDataSetChanged()
                         // page advances only on success, so a failed load-more asks for the same
-                        // page again next time.
-                        ++page
+                        // page again next time. Counting from requestedPage keeps overlapping
+                        // refreshes from advancing it twice.
+                        page = requestedPage + 1
                     }
                 }
             }
